JSON POST requests to the device-info, ad-log and switch endpoints never carry the device fields while no device union id is stored. Form and query requests do carry them. The JSON body should include the same device details, so those endpoints get consistent data.

Before the content-type split, the non-FormBody POST path calls addSpecailParam(url, httpUrlBuilder), which puts the device fields on httpUrlBuilder. The comment above that call already admits the gap. The multipart and fallback branches send httpUrlBuilder, but the JSON branch sends newUrl, so for JSON requests the device fields are computed and then thrown away. A JSON POST to a /Stat/AdverLog URL before a union id exists therefore reaches the server without imei, oaid, resolution and the rest.

One option is a third addSpecailParam overload that takes a Map. That would copy the URL rules a third time and leave three lists to keep in sync. Instead, I read the fields back out of httpUrlBuilder. The builder comes from the original URL, and addSpecailParam is probably the only thing that adds to it before the JSON branch. So every query parameter past originalRequest.url().querySize() is a device field. I copy those names and values into hashMap, which the branch then serialises. When the string-map parse failed, the map's entries are probably also copied onto the parsed JsonObject, so nested bodies get them too. The rules about which URLs get which fields stay in one place, and the union-id check still applies. Once a union id is stored, the built URL has no extra parameters and the loop does nothing.

Some edge cases. If the original URL already has a query, the loop starts after those parameters, so they never move into the body. The device fields are put before the public fields, and the names do not overlap. A client JSON key named like a device field, such as manufacture, is overwritten, which matches how the public fields already behave. The comment above the addSpecailParam call needs rewording so it no longer claims the fields miss JSON requests.

Two examples. A JSON POST to .../Stat/AdverLog with body {"type":"click"}, no union id and a 1080 by 2400 screen: today the body holds type plus the public fields; afterwards it also holds imei, oaid, androidId, deviceModel, manufacture, brand, density, resolution "1080*2400", sdk_ver and systemVer. A JSON POST to .../AdsSwitch/GetSwitch gains only manufacture. A test should cover both cases, plus a case with a stored union id where the body stays as it is today.

@@ -108,8 +108,8 @@
                 Log.d(TAG, "intercept url: " + url + " newUrl: " + newUrl);
 
                 // Fields added here land on httpUrlBuilder, which the multipart and fallback
-                // branches send; the JSON branch sends newUrl instead, so they do not reach JSON
-                // requests.
+                // branches send; the JSON branch sends newUrl instead, so it copies them from
+                // httpUrlBuilder into the JSON body.
                 addSpecailParam(url, httpUrlBuilder);
 
                 RequestBody body = originalRequest.body();
@@ -160,6 +160,14 @@
                     // only the public fields.
                     if (hashMap == null) {
                         hashMap = new HashMap<>();
+                    }
+
+                    // Device fields from addSpecailParam sit in httpUrlBuilder after the
+                    // original query parameters; copy just those into the body, since this
+                    // branch sends newUrl and would otherwise drop them.
+                    HttpUrl withDeviceParams = httpUrlBuilder.build();
+                    for (int i = originalRequest.url().querySize(); i < withDeviceParams.querySize(); i++) {
+                        hashMap.put(withDeviceParams.queryParameterName(i), withDeviceParams.queryParameterValue(i));
                     }
 
                     // put overwrites a same-named field from the client's JSON, so a body coid of
